Reading an upload batch from the local event table has two weaknesses. The query has no row limit, so every call asks SQLite for the whole table even though only one batch is used, and the only bound on a batch is its total character count, so thousands of small events can land in one request. Worse, a stored row whose decrypted params are not a JSON object makes every read fail and return nothing, so that row blocks all uploads for good. Batches should be bounded in rows as well as size, and such a row should be dropped with the batch instead of stalling it.

readBatch queries the event table with no selection and no limit, ordered by the stored sort order. It walks the cursor, decrypts each params blob, checks the priority of the first row against the threshold, and adds each row to the batch until the summed params length reaches MAX_BATCH_CHARS, which is 300 * 1024 = 307200 characters. After the loop it moves the cursor once more to decide hasUpgradedPriority: if there is no next row the flag is true, otherwise it is true only when that next row's priority exceeds the threshold.

The first weakness is the unbounded query. Only one batch is consumed, yet the cursor spans every row. SQLite cursors on Android probably count all rows when they first fill their window, so a large backlog costs a full scan on every read, and the work grows with the backlog rather than with the batch. The second is that the character limit is the only cap. With rows of about 100 characters, 3072 of them fit under 307200, so one request can carry thousands of events. MAX_RECORDS, set to 300, is private and used nowhere in the class, which makes it the natural row cap here.

The third weakness is the one that can wedge the uploader. The line that builds the JSONObject sits outside the small try that surrounds infoArray.put. If the decrypted text is not a JSON object, the constructor throws a JSONException, which escapes the loop to the generic catch at the bottom, gets logged at debug level, and readBatch returns null. The bad row is never added to ids, so it is never deleted, and because it sorts the same way every time, every later call fails on it again. Rows that cannot be decrypted at all are already handled: params is null and the id is added so the row goes away with the batch. Malformed JSON deserves the same treatment. Meanwhile the try around infoArray.put guards a call that does not throw for a JSONObject.

I want the query itself to be bounded. db.query has an overload that takes a limit string after the order by, so I pass one batch of rows plus one, as a constant derived from MAX_RECORDS. The extra row is what the look-ahead after the loop needs: it is the first row left out of the batch, and its priority is what decides hasUpgradedPriority. Without that extra row, the look-ahead would find nothing and report no more rows even when the table has thousands left.

For that to work exactly, the row cap has to count rows the loop has consumed, not only rows that made it into the JSON array. If I capped on rowNum, a few unreadable or malformed rows would make the loop use up all MAX_RECORDS + 1 rows of the window. moveToNext would then return false and the flag would say the table is empty while it is not. So every consumed row goes into ids first, and the loop stops once ids.size() reaches MAX_RECORDS. The window then always holds the look-ahead row whenever the table has more rows, and it runs out exactly when the table does.

The loop body becomes simpler. The id is added right after the first-row priority check, as before, so the early return when the first row is over the threshold stays where it was and adds nothing. A small helper parses the params string and returns null when it is not a JSON object, logging with the same tag and message pair the old inner catch used. When the helper returns an object, it goes into infoArray, rowNum goes up and its length is added to totalChars. When it returns null, the row is only in ids, so it is deleted with the batch and skipped otherwise. Null params take the same path, which keeps the existing unreadable-row comment true.

I also thought about catching the JSONException inline inside the loop, moving the constructor into the existing try. That works, but it leaves a catch around infoArray.put that means nothing, and parsing becomes tangled with the batch bookkeeping. A helper that returns null says what happens more plainly. I also considered two queries, first counting rows and then fetching, but the look-ahead row already answers whether more rows exist without a second round trip.

The character cap keeps its meaning: it is checked after each row, and when totalChars reaches MAX_BATCH_CHARS the same debug line is logged and the loop breaks. The only nuance is that characters from malformed rows no longer count toward the limit. Before, they never got that far anyway, because the exception ended the read. The row cap break is silent. I have no existing message fit for it and I do not want a new unexplained log string. The comment above the look-ahead gets a note that the limited query is what keeps that row in the window.

Take a table of 1000 rows with about 100 characters of params each, all at or under the threshold. Today the loop reads all 1000, since 100000 stays under 307200. The cursor is then exhausted and hasUpgradedPriority comes out true, a batch of 1000 events. With the new lines the query returns 301 rows, the loop stops after 300, and the look-ahead row 301 is there. The flag then depends on that row's priority, and the batch holds 300 events. The next call picks up where the deleted rows left off.

Now take a table whose first row decrypts to text that is not a JSON object, followed by valid rows. Today the constructor throws on the first row, readBatch returns null and nothing is uploaded or deleted, on every call. With the new lines the first row's priority is checked, its id goes into ids, the helper returns null so it is not added to the array, and the loop carries on with the valid rows. The returned CacheBatch has one more id than rowNum. The uploader deletes all ids after upload, so the bad row is gone and the block clears.

Edge cases. If the table holds exactly MAX_RECORDS rows, the loop consumes all 300 and breaks on the cap. The look-ahead moveToNext returns false and the flag is true, matching the exhausted-cursor case today. With 301 rows, the look-ahead lands on the last one and compares its priority. If every row in a window is unreadable or malformed, the batch has ids and rowNum zero, the same shape an all-unreadable window produces today. The SQLiteBlobTooBigException path and the generic catch stay as they are. The latter now simply sees fewer JSON failures.

Callers see two differences, and both are part of the task. A batch never holds more than 300 rows. Rows whose params are not a JSON object now show up in ids, so deleteByIds removes them after the upload. The signature, the null returns for an over-threshold first row and for an empty table, and the CacheBatch constructor arguments stay the same.

A test should fill the table with more than 300 small valid rows and check that readBatch returns 300 ids, and that the flag follows the priority of row 301. It should also check that a table of exactly 300 rows yields 300 ids with the flag true. Another case should store one row whose encrypted params decrypt to something that is not a JSON object, ahead of valid rows. It should check that the batch is returned with that id included and rowNum one less than the number of ids, and that it no longer comes back after deleteByIds.

@@ -31,7 +31,10 @@
     private static final String TAG = StringDecoder2.decode(new byte[] {}, 133);
     private static final String LABEL = StringDecoder.decode(new byte[] {}, 24);
     private static final int MAX_BATCH_CHARS = 300 * 1024;
+    // upper bound on rows (readable or not) consumed by one upload batch
     private static final int MAX_RECORDS = 300;
+    // one batch worth of rows plus the look-ahead row used to decide hasUpgradedPriority
+    private static final int BATCH_QUERY_LIMIT = MAX_RECORDS + 1;
     private static final int MAX_BLOB_SIZE = 200 * 1024;
     private static final int MAX_AGE_DAYS = 7;
     private static final boolean DEBUG = false;
@@ -128,6 +131,25 @@
         }
     }
 
+    /**
+     * Parses the decrypted params of one stored row.
+     * Returns null when the text is not a JSON object; such a row can never be sent,
+     * so the caller drops it together with the batch instead of failing the whole read.
+     */
+    private static JSONObject parseParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (Exception e) {
+            Logger2.error(StringDecoder2.decode(new byte[] {}, 10), StringDecoder2.decode(new byte[] {}, 110), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the next upload batch, bounded both by MAX_BATCH_CHARS of params and by MAX_RECORDS rows.
+     * Every consumed row id is returned, including rows that cannot be decrypted or parsed,
+     * so that they are deleted together with the batch.
+     */
     public CacheBatch readBatch(int threshold) {
         Cursor cursor = null;
         try {
@@ -135,11 +157,13 @@
 
             String sortOrder = StringDecoder2.decode(new byte[] {}, 60);
 
+            // only fetch one batch worth of rows plus one look-ahead row, not the whole table
             cursor = db.query(StringDecoder2.decode(new byte[] {}, 163), null,
                     null,
                     null,
                     null, null,
-                    sortOrder);
+                    sortOrder,
+                    String.valueOf(BATCH_QUERY_LIMIT));
 
             int rowNum = 0;
             int indexId = cursor.getColumnIndex(StringDecoder.decode(new byte[] {}, 165));
@@ -177,24 +201,25 @@
                     isFirstRow = false;
                 }
 
-                if (params == null) { ids.add(Long.valueOf(id)); continue; } // unreadable row: deleted with this batch
-                JSONObject info = new JSONObject(params);
-                try {
+                // every consumed row is deleted with this batch, readable or not
+                ids.add(Long.valueOf(id));
+                // unreadable row (params == null) or malformed row (info == null): deleted with this batch
+                JSONObject info = params == null ? null : parseParams(params);
+                if (info != null) {
                     infoArray.put(info);
-                    ids.add(Long.valueOf(id));
                     ++rowNum;
-                } catch (Exception e) {
-                    Logger2.error(StringDecoder2.decode(new byte[] {}, 10), StringDecoder2.decode(new byte[] {}, 110), e);
-                }
-
-                int len = params.length();
-                totalChars += len;
-                if (totalChars < MAX_BATCH_CHARS) {
-                    continue;
-                }
-
-                Logger2.debug(StringDecoder2.decode(new byte[] {}, 90), StringDecoder.decode(new byte[] {}, 220) + totalChars);
-                break;
+                    totalChars += params.length();
+                }
+
+                if (totalChars >= MAX_BATCH_CHARS) {
+                    Logger2.debug(StringDecoder2.decode(new byte[] {}, 90), StringDecoder.decode(new byte[] {}, 220) + totalChars);
+                    break;
+                }
+
+                if (ids.size() >= MAX_RECORDS) {
+                    // row cap reached; the look-ahead row below tells whether more rows remain
+                    break;
+                }
             }
 
             if (ids.size() > 0) {
@@ -204,7 +229,8 @@
                             StringDecoder2.decode(new byte[] {}, 181));
                     hasUpgradedPriority = true;
                 }else{
-                    // verify priority of the first row left out of this batch
+                    // verify priority of the first row left out of this batch;
+                    // the query limit keeps exactly one such row in the window when more rows exist
                     int priority = cursor.getInt(indexPriority);
                     if( priority > threshold ){
                         hasUpgradedPriority = true;
